The insurance offer screen gives people little to decide on. Above the pinned buttons its scrollable area shows only the titles, even though identifiers already exist for an illustration, a list of additional benefits and a coverage heading. Screens that open the offer should be able to supply an illustration above the titles, then benefits (discount, costumer support, clover) and coverage points below them, each list under its own heading. Every part is optional, and a heading never appears without entries. Existing calls must keep working and show what they show today. UI tests must be able to find each new element by identifier.

The scrollable part of the offer screen is a lazy list with exactly one item, and that item calls AboutInsuranceTitles with the product. Whoever opens the screen gets the titles and then the pinned buttons. For a screen whose purpose is to persuade somebody to protect a card, that is thin: nothing says what the protection brings or what it covers.

The file itself shows that more was intended. There are constants for an illustration, for an additional benefits title and for a coverage title, along with shape tags for a discount and a costumer support icon. The header comment describes AdditionalBenefits as drawing one circled icon with a text. Yet the list has no item that draws any of this, so the comment claiming each tag is passed to resourceId promises more than the screen delivers.

The immediate cause is that UnlockScreen has no way to receive this content. Its parameters end with the view model, and none of the lines around the list refer to benefit texts or a picture. Calling AdditionalBenefits from the list is not enough by itself, because it needs a drawable and a string for each benefit, and the tag names do not tell me which resources those should be.

I could refer to new string and drawable resources directly from this file, the way the header title is read. I decide against it. Those resources would have to exist before the file compiles, and I would be inventing marketing copy about an insurance product. Taking resource ids from the caller keeps the wording with whoever owns the offer, and it matches how AdditionalBenefits already describes imageIcon and textId as Android resource ids.

For the benefits I want a small holder with a title and three named optional entries: discount, costumerSupport and clover. A plain list of benefits is the obvious alternative, but the tags are fixed per kind, so a list would need a kind on each entry and two entries of one kind would end up sharing identifiers. Named entries make that impossible and also settle the order on screen.

Coverage is different. There is one tag for its title and none for individual points, so nothing limits how many points there are. A title plus a list of string ids suits it. Each point gets an identifier made of a common prefix and its zero-based position, so the first of two points is txtCoverageItemUnlockInsurance0 and the second is txtCoverageItemUnlockInsurance1. The existing tag values stay exactly as they are, since UI tests probably look them up.

All three new parameters go after unlockViewModel and default to null. Positional and named calls that compile against the current signature therefore still compile, and with nothing supplied the list again receives only the titles item. Code that is already compiled against the function has to be rebuilt, which is normal inside one app module, though it is worth checking if the screen ships as a separate artifact.

Empty content needs a decision. If a caller builds the benefits with a title but no entries, a bare heading followed by nothing looks broken. I skip the whole section in that case, and I do the same for coverage with an empty list. The check belongs at the point where items are registered, so that an empty section does not leave an empty item in the list either.

Take a caller that passes benefits with a title and only the clover entry, and coverage with no points. Under the present lines there is nowhere to pass either, and the list has one item. Under the new lines it has two: the titles, then a section with the benefits heading and one clover row carrying the three clover tags. Coverage is left out because its list is empty.

With a picture, all three benefits and two coverage points, the list has four items in this order: illustration, titles, benefits, coverage. I keep the picture in its own item ahead of the titles instead of placing it inside AboutInsuranceTitles, so that function keeps its single parameter and its output does not change. Each section scrolls with the rest, and the buttons are not involved.

The illustration fills the available width and keeps the default Fit scaling. A picture wider than the space shrinks to fit, while a smaller one stays at its own size and is centred instead of being blown up. I leave its content description null because it is decoration beside the titles. If a caller wants a picture that carries meaning of its own, that would need a description parameter, and I do not add one on speculation.

The two section headings should look and behave alike, so one private helper draws both. It also marks them as headings in the semantics tree, which lets screen reader users jump between sections once the screen grows longer. That needs the heading and semantics imports from Compose UI, a library the file already relies on. Both sections set their own horizontal padding so that their text stays off the screen edges.

One side effect concerns recomposition. A holder containing a List is treated as unstable by the Compose compiler, so passing coverage may make the screen less eager to skip. The screen probably receives other types the compiler cannot prove stable, so I accept this instead of bringing in an immutable collection dependency. The comments that describe the file and the tags also need to mention the new parts, otherwise they fall behind at once.

A Compose test should pin four things. With no optional arguments, none of the image, benefits or coverage identifiers exists. With a single benefit, its three tags appear and those of the other two kinds do not. A benefits title without entries, or a coverage title without points, draws no heading. With everything supplied, the sections follow the order above, and scrolling to the last coverage point finds it by its numbered identifier. The test may have to scroll first, because a lazy list composes only what is near the viewport.

@@ -1,11 +1,13 @@
 /*
- * Builds an insurance offer screen in Compose: a scrollable title area, a divider, and a pinned
+ * Builds an insurance offer screen in Compose: a scrollable offer area, a divider, and a pinned
  * bottom bar with two buttons. `UnlockScreen` sets the shared header title on
  * `InsuranceStateImpl`, then lays out `AboutInsuranceTitles` and `BottomButtons` with a
  * `ConstraintLayout`. The protect button hands the product, as JSON arguments, to the caller's
  * navigation callback. The other button sends two actions to `UnlockViewModel` and then sets the
- * finish flag on the same state object. `AdditionalBenefits` draws one circled icon with a text,
- * and the string constants are the resource ids attached to each element.
+ * finish flag on the same state object. The caller may also supply an illustration, drawn above the
+ * titles, and an `UnlockBenefits` and an `UnlockCoverage`, drawn below them as titled sections.
+ * `AdditionalBenefits` draws one circled icon with a text, and the string constants are the
+ * resource ids attached to each element.
  */
 package dalrolia
 
@@ -25,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -48,8 +52,46 @@
 import com.ds.annecy.core_ds.resources.setup.AnnecyDesignSystem
 
 /**
+ * One benefit of the offer. Both values are Android resource ids, `imageIcon` for a drawable and
+ * `textId` for a string.
+ */
+data class UnlockBenefit(
+    val imageIcon: Int,
+    val textId: Int,
+)
+
+/**
+ * The benefits section of the offer. `titleId` is a string resource id. The benefits are named
+ * rather than listed because each one has its own fixed tags, and a null benefit is left out.
+ */
+data class UnlockBenefits(
+    val titleId: Int,
+    val discount: UnlockBenefit? = null,
+    val costumerSupport: UnlockBenefit? = null,
+    val clover: UnlockBenefit? = null,
+) {
+    /**
+     * True when no benefit is set, so there is nothing for the title to introduce.
+     */
+    internal val isEmpty: Boolean
+        get() = discount == null && costumerSupport == null && clover == null
+}
+
+/**
+ * The coverage section of the offer. `titleId` and every entry of `textIds` are string resource
+ * ids, and the entries are drawn in the order given.
+ */
+data class UnlockCoverage(
+    val titleId: Int,
+    val textIds: List<Int>,
+)
+
+/**
  * Passes the view model and shared state straight down to the buttons, so both buttons act on the
  * same instances the caller supplied or Hilt created.
+ *
+ * `imageId` is a drawable resource id. It, `benefits` and `coverage` are optional, and each one
+ * left null leaves its part of the offer out.
  */
 @Composable
 fun UnlockScreen(
@@ -58,6 +100,9 @@
     brand: String,
     insuranceState: InsuranceStateImpl,
     unlockViewModel: UnlockViewModel = hiltViewModel(),
+    imageId: Int? = null,
+    benefits: UnlockBenefits? = null,
+    coverage: UnlockCoverage? = null,
 ) {
     // This is a plain call inside the composable rather than an effect, so it runs again on every
     // recomposition of this function.
@@ -87,9 +132,29 @@
                     }
                     .background(annecyColors.neutralLight02),
         ) {
+            imageId?.let { image ->
+                item {
+                    UnlockIllustration(image)
+                }
+            }
             item {
                 AboutInsuranceTitles(product)
             }
+            // A section without entries is not registered at all, so its title never stands alone.
+            benefits
+                ?.takeUnless { it.isEmpty }
+                ?.let { shownBenefits ->
+                    item {
+                        AdditionalBenefitsSection(shownBenefits)
+                    }
+                }
+            coverage
+                ?.takeIf { it.textIds.isNotEmpty() }
+                ?.let { shownCoverage ->
+                    item {
+                        CoverageSection(shownCoverage)
+                    }
+                }
         }
         AnnecyDivider(
             true,
@@ -171,6 +236,88 @@
 }
 
 /**
+ * Draws the picture above the titles. `imageId` is an Android drawable resource id.
+ */
+@Composable
+internal fun UnlockIllustration(imageId: Int) {
+    // The default `Fit` scale shrinks a picture wider than the list and leaves a smaller one at its
+    // own size, centred. The picture is decoration, so accessibility services skip it.
+    Image(
+        painter = painterResource(imageId),
+        contentDescription = null,
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(top = AnnecyDimens.spacingXXXS)
+                .resourceId(TAG_IMG_UNLOCK_INSURANCE),
+    )
+}
+
+/**
+ * Draws the title shared in style by the offer sections, and marks it as a heading so that screen
+ * readers can jump from one section to the next.
+ */
+@Composable
+private fun OfferSectionTitle(
+    textId: Int,
+    tag: String,
+) {
+    AnnecyText(
+        modifier =
+            Modifier
+                .padding(bottom = AnnecyDimens.spacingXXXS)
+                .semantics { heading() }
+                .resourceId(tag),
+        text = stringResource(textId),
+        style = AnnecyDesignSystem.theme.headingLG,
+    )
+}
+
+/**
+ * Draws the benefits title and one row for each benefit that is set, always in the order discount,
+ * costumer support, clover.
+ */
+@Composable
+internal fun AdditionalBenefitsSection(benefits: UnlockBenefits) {
+    Column(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = AnnecyDimens.spacingXXXS),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        OfferSectionTitle(benefits.titleId, TAG_ADDITIONAL_BENEFITS_TITLE)
+        benefits.discount?.let {
+            AdditionalBenefits(
+                tagShape = TAG_SHAPE_CIRCLE_ICON_DISCOUNT,
+                tagIcon = TAG_ICON_DISCOUNT,
+                tagIconText = TAG_ICON_DISCOUNT_TEXT,
+                imageIcon = it.imageIcon,
+                textId = it.textId,
+            )
+        }
+        benefits.costumerSupport?.let {
+            AdditionalBenefits(
+                tagShape = TAG_SHAPE_CIRCLE_ICON_COSTUMER_SUPPORT,
+                tagIcon = TAG_ICON_COSTUMER_SUPPORT,
+                tagIconText = TAG_ICON_COSTUMER_SUPPORT_TEXT,
+                imageIcon = it.imageIcon,
+                textId = it.textId,
+            )
+        }
+        benefits.clover?.let {
+            AdditionalBenefits(
+                tagShape = TAG_SHAPE_CIRCLE_ICON_CLOVER,
+                tagIcon = TAG_ICON_CLOVER,
+                tagIconText = TAG_ICON_CLOVER_TEXT,
+                imageIcon = it.imageIcon,
+                textId = it.textId,
+            )
+        }
+    }
+}
+
+/**
  * `imageIcon` and `textId` are Android resource ids, for a drawable and a string. The three tag
  * parameters become the resource ids of the circle, the image and the text.
  */
@@ -222,6 +369,34 @@
             style = AnnecyDesignSystem.theme.bodyHighLight,
             color = annecyColors.neutralDark03,
         )
+    }
+}
+
+/**
+ * Draws the coverage title and one text for each coverage point, in the caller's order.
+ */
+@Composable
+internal fun CoverageSection(coverage: UnlockCoverage) {
+    Column(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = AnnecyDimens.spacingXXXS),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        OfferSectionTitle(coverage.titleId, TAG_COVERAGE_TITLE)
+        coverage.textIds.forEachIndexed { index, textId ->
+            // The position, counted from zero, keeps the resource id of every point distinct.
+            AnnecyText(
+                modifier =
+                    Modifier
+                        .padding(bottom = AnnecyDimens.spacingXXXS)
+                        .resourceId(TAG_COVERAGE_ITEM_PREFIX + index),
+                text = stringResource(textId),
+                style = AnnecyDesignSystem.theme.bodyHighLight,
+                color = annecyColors.neutralDark03,
+            )
+        }
     }
 }
 
@@ -287,6 +462,7 @@
 
 /**
  * Each tag is passed to `resourceId` so that the matching element can be found by its identifier.
+ * The tags of the optional parts are present only while the caller supplies those parts.
  */
 private const val TAG_SHAPE_CIRCLE_ICON_DISCOUNT = "vgrpShapeIconDiscountUnlockInsurance"
 private const val TAG_SHAPE_CIRCLE_ICON_COSTUMER_SUPPORT =
@@ -302,6 +478,7 @@
 private const val TAG_ABOUT_INSURANCE_TITLE = "txtAboutUnlockInsurance"
 private const val TAG_ADDITIONAL_BENEFITS_TITLE = "txtAdditionalBenefitsUnlockInsurance"
 private const val TAG_COVERAGE_TITLE = "txtCoverageUnlockInsurance"
+private const val TAG_COVERAGE_ITEM_PREFIX = "txtCoverageItemUnlockInsurance"
 private const val TAG_BUTTON_PROTECT = "btnProtectUnlockInsurance"
 private const val TAG_BUTTON_WITHOUT_PROTECT = "btnWithoutProtectUnlockInsurance"
 private const val TAG_IMG_UNLOCK_INSURANCE = "imgUnlockInsurance"
